The product detail screen already reports a liveId with its analytics parameters whenever it is opened with a non-empty live_buy_from_code extra. But the screen's only launcher takes just a product code, so code that opens a product from a live session cannot credit the visit without building the bundle and route by hand. The screen also reads that extra from the intent on every analytics call, away from where the other extras are read. Callers need a way to open the screen with a live source attached. Every existing call must keep working and produce exactly the same bundle as today.

Today the activity takes its extras in two different ways. initExtras reads "product_code" from the intent it is handed and keeps it in the productCode field. getSpmParams calls getIntent().getStringExtra("live_buy_from_code") each time it runs and puts liveId into the parameters only when that value is non-empty. The static launch builds a bundle that holds only "product_code" and routes it to "/product_detail". So nothing in this class can ever supply the live code. Every caller that uses launch, such as the cart, feed, search and product-management screens, opens the page with no live source. The liveId branch in getSpmParams can only fire for a caller that builds the bundle itself.

The natural fix is a second launch that takes the live code next to the product code. The existing two-argument launch then hands off to it with null. I considered leaving the old launch alone and copying its two lines into the new method. Having one path build the bundle keeps the route string and the keys in a single place, so the two launchers cannot drift apart. I keep the @Deprecated marker on the old signature as it is and don't put one on the new overload. The new method routes by path through CommonHelper.navigateTo in the same way, so it keeps the same navigation approach as the deprecated method.

The two key strings are now used in launch, in initExtras, and implicitly in getSpmParams. I'm making them private constants. Both the writer and the reader then use the same identifier, and a typo on either side can't quietly break the liveId parameter. The literal values stay exactly "product_code" and "live_buy_from_code". Any other code that routes to "/product_detail" with its own bundle probably uses these strings, so changing them would break it.

On the reading side, initExtras now also stores the live code in a new liveBuyFromCode field, and getSpmParams tests that field instead of fetching the intent again. getSpmParams already depends on initExtras having run, because it puts productCode, so reading one more field adds no new ordering assumption. Its comment about liveId appearing only for a non-empty live_buy_from_code extra stays true. The comment on initExtras needs to say "keys" now that it reads two of them.

The new launch writes the live extra only when TextUtils.isEmpty(liveBuyFromCode) is false. That keeps the bundle from the two-argument launch identical to today's: one "product_code" entry and nothing else. getSpmParams already ignores empty values, so writing an empty string would change nothing in the analytics. Leaving it out just keeps the bundle clean. I add the live code with Bundle.putString on the bundle returned by CommonHelper.bundleWithString. That helper probably returns a fresh Bundle that is safe to mutate, which is what its use with navigateTo suggests. productCode goes through exactly as before, including a null or empty value, which doAfterView still rejects by finishing the screen.

Take launch(activity, "P100") first. Today it produces a bundle with product_code = "P100", and getSpmParams returns productNo = "P100" with no liveId. After the change it routes through launch(activity, "P100", null). The isEmpty check skips the live extra, so the bundle and the parameters are exactly the same. Now take launch(activity, "P100", "L7"). The bundle holds both product_code = "P100" and live_buy_from_code = "L7". initExtras stores both values, and getSpmParams returns productNo = "P100" and liveId = "L7". Before this change no launcher could produce that.

None of the existing call sites change, since they all pass two arguments and still resolve to the deprecated overload. Live-session code can switch to the three-argument form when it is ready. Nothing else in the activity reads the live code, so the loading flow, the event filters and the adapter stay untouched.

A test should pin three things. The two-argument launch should produce a bundle whose only key is product_code. The three-argument launch with a non-empty code should add live_buy_from_code with that value, and with null or "" it should add nothing. Finally, after initExtras runs on an intent carrying both extras, getSpmParams should contain productNo and liveId. With only the product extra, it should contain productNo alone.

@@ -52,9 +52,23 @@
 public class ProductDetailActivity extends BaseRecyclerActivity<ActivityProductDetailBinding,
         ProductDetailViewModel, ProductDetailAdapter, ProductDetailIItemEntity> {
     /**
+     * Extra key for the product code, written by launch and read by initExtras.
+     */
+    private static final String EXTRA_PRODUCT_CODE = "product_code";
+    /**
+     * Extra key for the live the visit came from, written by launch and read by initExtras.
+     */
+    private static final String EXTRA_LIVE_BUY_FROM_CODE = "live_buy_from_code";
+
+    /**
      * Read once in initExtras and passed to the adapter, view model and event filter.
      */
     private String productCode;
+    /**
+     * Read once in initExtras; reported as liveId by getSpmParams when non-empty.
+     */
+    @Nullable
+    private String liveBuyFromCode;
 
     @Override
     public void showError() {
@@ -97,8 +111,9 @@
 
     @Override
     public void initExtras(@NonNull Intent extras) {
-        // The same key that launch puts in the bundle.
-        productCode = extras.getStringExtra("product_code");
+        // The same keys that launch puts in the bundle.
+        productCode = extras.getStringExtra(EXTRA_PRODUCT_CODE);
+        liveBuyFromCode = extras.getStringExtra(EXTRA_LIVE_BUY_FROM_CODE);
     }
 
     @Override
@@ -154,7 +169,6 @@
         params.put("productNo", productCode);
         // liveId is added only when the screen was opened with a non-empty live_buy_from_code
         // extra.
-        String liveBuyFromCode = getIntent().getStringExtra("live_buy_from_code");
         if (!TextUtils.isEmpty(liveBuyFromCode)) {
             params.put("liveId", liveBuyFromCode);
         }
@@ -170,8 +184,21 @@
 
     @Deprecated
     public static void launch(Activity activity, String productCode) {
-        // Routes by path with the product_code key that initExtras reads.
-        Bundle bundle = CommonHelper.bundleWithString("product_code", productCode);
+        // Opens the screen without a live source.
+        launch(activity, productCode, null);
+    }
+
+    /**
+     * Opens the detail screen for productCode and credits the visit to the live identified by
+     * liveBuyFromCode. A null or empty liveBuyFromCode leaves the extra out, as the two-argument
+     * launch does.
+     */
+    public static void launch(Activity activity, String productCode, @Nullable String liveBuyFromCode) {
+        // Routes by path with the keys that initExtras reads.
+        Bundle bundle = CommonHelper.bundleWithString(EXTRA_PRODUCT_CODE, productCode);
+        if (!TextUtils.isEmpty(liveBuyFromCode)) {
+            bundle.putString(EXTRA_LIVE_BUY_FROM_CODE, liveBuyFromCode);
+        }
         CommonHelper.navigateTo(activity, "/product_detail", bundle);
     }
 
